When the all-titles list restores its saved state, the item count is first looked up for the restored media type combined with the sort type that was in force before. That pair may never have been selected, yet its count is published before the right one, so anything following the count can briefly act on a position belonging to another list. Restoring should publish the item count once only, for the restored media type and sort type together, both with and without preferences. Changing the media type or sort type outside a restore should keep updating the count immediately.

restoreState attaches mediaTypeObserver and sortTypeObserver and then sets the media type followed by the sort type. Both observers call updateItemCount, which looks up the stored count under the key from buildCacheKey and publishes it through itemCountLive, falling back to 0. The key depends on the current media type and the current sort type. When mediaTypeObserver fires during a restore, the media type is already the restored one, but the sort type still has its earlier value. The first lookup therefore uses a mixed pair, and only the second lookup, triggered by the sort type, uses the right one.

Take a view model that currently holds media type A and sort type S1, with preferences that hold B and S2. Suppose the stored count is 40 for B with S1 and 12 for B with S2. Under the present lines, restoreState publishes 40 and then 12. The value 40 is a genuine count, but it belongs to a list that nobody asked to restore. With the new lines, the media type step publishes nothing and the sort type step publishes 12, so 12 is the only value an observer receives.

The case without preferences has the same flaw in a milder form. On a new instance the sort type is still null when the media type becomes ALL, so the present code publishes 0 for ALL with null and then 0 again for ALL with MOST_RECENT. The value is harmless there, but the first publication still describes an incomplete pair. Afterwards there is a single 0. This matters beyond construction, because LibraryViewModel calls restoreState on this object itself and also hands out the count LiveData. By then the count probably has observers that use it as a scroll position.

The smallest fix is to keep mediaTypeObserver quiet while restoreState sets the media type, and to let the sort type assignment that follows do the publishing. LiveData notifies its observers on every setValue, even when the value is unchanged, so sortTypeObserver is certain to run and the count is always refreshed. I put the two assignments in restoreSelection, so that the branch with preferences and the branch with defaults cannot drift apart.

I considered silencing both observers and calling updateItemCount at the end of the restore. That would delay the count: sortTypeObserver is attached during construction, so it normally runs before any outside observer of the sort type, and such an observer can rely on the count being current. Swapping the two assignments does not help either, because the mixed pair would then be the old media type with the new sort type. Attaching the observers after setting the values would only help on the first call, since they are already attached on later ones.

The isRestoringMediaType flag has to be declared above the init block, as the observers do, because init calls restoreState. It is reset in a finally block, because setValue runs outside observers synchronously and one of them could throw. If the flag stayed true after that, later media type changes would silently stop updating the count. The flag covers only the media type assignment, so if an observer changes the sort type during that step, sortTypeObserver still publishes the count for the new pair.

The rest of the restore keeps its order. The view type is still set after the sort type, and with preferences it is still resolved from sortType.value, which restoreSelection has filled in by then. Outside a restore the flag is false, so selecting another media type updates the count at once, as it does now. The one difference callers can notice is that the extra publication during a restore disappears, including the duplicate that appears today when the sort type has not changed.

A test should record every value from the count LiveData while restoreState runs with the stored counts from the example, and expect 12 without a preceding 40. Because a LiveData delivers its current value when an observer is attached, the recording has to be cleared before the restore. A second test should set the media type directly after a restore and expect the count for the new pair, which shows that the flag has been reset. A third should cover the defaults and expect a single 0.

@@ -58,10 +58,17 @@
     private var lastQuery: QueryProductsParams? = null
 
     /**
-     * These observers must be declared above the init block, because restoreState registers them
-     * and property initialisers and init run in source order.
-     */
-    private val mediaTypeObserver = Observer<MediaType> { updateItemCount() }
+     * The flag and the observers must be declared above the init block, because restoreState uses
+     * them and property initialisers and init run in source order. The flag is true only while
+     * restoreState sets the media type, when the sort type still holds its previous value.
+     */
+    private var isRestoringMediaType = false
+    private val mediaTypeObserver = Observer<MediaType> {
+        // During a restore, sortTypeObserver loads the count once both values are in place.
+        if (!isRestoringMediaType) {
+            updateItemCount()
+        }
+    }
     private val sortTypeObserver = Observer<SortOrder> { updateItemCount() }
 
     init {
@@ -181,6 +188,10 @@
         return true
     }
 
+    /**
+     * Publishes the count stored for the current media type and sort type, so it should run only
+     * when the two values belong together.
+     */
     private fun updateItemCount() {
         // Falls back to 0 when there are no preferences or nothing is stored for the key.
         itemCountLive.setValue(preferences?.getLastPosition(buildCacheKey()) ?: 0)
@@ -188,22 +199,38 @@
 
     /**
      * Observers are attached before the values are set, so restoring the media type and sort type
-     * also loads the matching item count; without preferences the defaults are ALL, MOST_RECENT
-     * and GRID.
+     * also loads the matching item count, once, for the restored pair; without preferences the
+     * defaults are ALL, MOST_RECENT and GRID.
      */
     fun restoreState() {
         mediaType.observeForever(mediaTypeObserver)
         sortType.observeForever(sortTypeObserver)
         if (null != preferences) {
-            mediaType.setValue(preferences?.getMediaType(category.name))
-            sortType.setValue(preferences?.getSortType(category.name))
+            restoreSelection(
+                preferences?.getMediaType(category.name),
+                preferences?.getSortType(category.name)
+            )
             // The stored view type is resolved against the sort type just restored and the
             // category.
             viewType.setValue(LibraryUtils.resolveLayout(preferences?.getViewType(category.name), sortType.value, category))
         } else {
-            mediaType.setValue(MediaType.ALL)
-            sortType.setValue(SortOrder.MOST_RECENT)
+            restoreSelection(MediaType.ALL, SortOrder.MOST_RECENT)
             viewType.setValue(LibraryViewType.GRID)
         }
     }
+
+    /**
+     * Sets the media type without loading an item count, then the sort type, whose observer loads
+     * the count for the complete pair.
+     */
+    private fun restoreSelection(restoredMediaType: MediaType?, restoredSortType: SortOrder?) {
+        isRestoringMediaType = true
+        try {
+            mediaType.setValue(restoredMediaType)
+        } finally {
+            // Reset even if an observer throws, or later media type changes would be ignored.
+            isRestoringMediaType = false
+        }
+        sortType.setValue(restoredSortType)
+    }
 }
